When kind 6 links the source occurrences on either side of a regex match, it follows the order of the list, not the positions in the text. If the list is unsorted, or a short occurrence sits inside a longer one, it can pick a farther occurrence and relate the wrong anchors. Please make it always use the occurrence that ends closest before the match and the one that starts closest after it, whatever the list order. If that nearest occurrence has no anchor, there should still be no relation. Results for properly ordered lists must not change.

The comment above the first scan in kind 6 promises that the nearest occurrences before and after the match become the relation's endpoints. The code does something weaker. It walks the list backwards and stops at the first item whose `range.last` is below the match's `first`, then walks forwards and stops at the first item whose `range.first` is above the match's `last`. Neither scan compares one candidate with another, so "nearest" really means "nearest in list order". That equals nearest in the text only when the list happens to be arranged the right way.

Nothing in this branch establishes that arrangement. The field's documentation says only that kind 6 expects `CanonicalSourceOccurrence` items, with no word about sorting. Whoever builds the list probably collects occurrences in reading order, but that is an inference, and a list gathered term by term would break it. The failure is silent too: a wrong neighbour still has a perfectly good anchor, so the result looks legitimate.

Take a match at [16..18] and a list holding [10..14], [0..5], [30..35], [20..25] in that order. Today the backward walk rejects 25 and 35, then accepts [0..5] because 5 is below 16, and never looks at [10..14]. The forward walk rejects 10 and 0, then accepts [30..35] because 30 is above 18, and never reaches [20..25]. So the endpoints are [0..5] and [30..35]. With position-based selection, 14 beats 5 on the left and 20 beats 30 on the right, which gives [10..14] and [20..25], the pair a reader would expect.

Sorting by start does not fully rescue the present code either. Suppose the list is [0..8], [2..4], [12..15] and the match is at [10..10]. The backward walk rejects 15 and stops at [2..4], since 4 is below 10, even though [0..8] ends much closer to the match. The new scan compares the ends and keeps [0..8]. On the right both versions choose [12..15]. Nested occurrences are plausible whenever a longer term contains a shorter one, so I want this case covered as much as the shuffled one.

The obvious alternative is to sort the list first and keep the two early-exit walks. I don't like it. The nested example shows that one ordering is not enough: the left side needs order by end and the right side needs order by start, so it would take two sorted copies per match. Sorting the captured list in place would be worse, since the same instance can be applied repeatedly and the list belongs to whoever passed it in. Requiring callers to sort would only move the assumption somewhere harder to check.

So I keep two passes over the list, each carrying the best candidate so far. The left pass accepts an occurrence that ends before the match and keeps the greatest end; the right pass accepts one that starts after the match and keeps the smallest start. The eligibility comparisons stay strict exactly as they are, so an occurrence that touches or overlaps the match is still ignored on both sides. Both passes now always read the full list instead of stopping early, which is still linear and was already the cost when no neighbour existed.

Ties need care, because I don't want results to shift for lists that work today. The backward walk prefers the later item when two eligible occurrences share an end, so the left pass replaces its candidate on greater or equal. The forward walk prefers the earlier item when two share a start, so the right pass replaces only on strictly smaller. With those rules, a list whose ends and starts both never decrease gives the same two occurrences as before.

The handling of missing anchors stays put. If the chosen left occurrence is null or has no anchor, the branch returns null, and the same holds on the right. I deliberately don't skip past an unanchored neighbour to a farther anchored one, since that would link across something the text places in between. It does mean that a badly ordered list can now yield null where it used to link a distant anchor, or yield a relation where it used to hit an unanchored one; both follow from choosing the real neighbour.

Some text has to move with this. The class comment and the field documentation should say that the order is free for kind 6. The forward scan's comment refers to an "example above" that isn't there, so I'll put a concrete example beside the scans. `Iterator` and `ListIterator` are no longer needed once both loops are plain for-each loops. `CoroutineWorker2` builds this class with kind 11, so it does not go through this branch.

Tests should pin the shuffled list and the nested list above, checking which anchors come out. I would add one tie on each side with distinct anchors, an ordered list, a list with nothing on one side, and a nearest occurrence without an anchor while a farther one has it, expecting null for the last two.

@@ -1,9 +1,9 @@
 /*
  * Applies one fixed list to a piece of UI or domain state, chosen by getKind. Most kinds return a
  * copy of the incoming fields with the list stored, or with its size put into a message. One kind
- * writes the list into a semantics scope. Kind 6 treats the list as positioned source occurrences
- * and links the anchors on either side of a regex match. The same instance can be applied
- * repeatedly, as it keeps only the list and the kind.
+ * writes the list into a semantics scope. Kind 6 treats the list as positioned source occurrences,
+ * in any order, and links the anchors of those nearest to a regex match on either side. The same
+ * instance can be applied repeatedly, as it keeps only the list and the kind.
  */
 package app.importer;
 
@@ -35,9 +35,7 @@
 import com.ralbetro.mca.ModelCatalogFields;
 import com.ralbetro.mca.ModelHubFields;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class StateTransform implements UnaryFunction {
     /**
@@ -46,8 +44,8 @@
      */
     public final int getKind;
     /**
-     * Read by every branch; kind 6 expects it to hold CanonicalSourceOccurrence items, and the
-     * others use it as stored content or only for its size.
+     * Read by every branch; kind 6 expects it to hold CanonicalSourceOccurrence items, which may be
+     * unsorted and may overlap, and the others use it as stored content or only for its size.
      */
     public final List list;
 
@@ -86,41 +84,34 @@
                 Match match = (Match) obj;
                 Intrinsics.requireParameter("match", match);
                 // The nearest occurrences before and after the match become the relation's endpoints.
-                ListIterator listIterator = this.list.listIterator(this.list.size());
-                while (true) {
-                    if (listIterator.hasPrevious()) {
-                        obj = listIterator.previous();
-                        if (((CanonicalSourceOccurrence) obj).range.last < ((MatchResult) match).getRange().first) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
+                // Nearness is judged by position, not by list order: for a match at [16..18] and
+                // the list [10..14], [0..5], [30..35], [20..25], they are [10..14] and [20..25].
+                CanonicalSourceOccurrence canonicalSourceOccurrence = null;
+                for (Object item : this.list) {
+                    CanonicalSourceOccurrence candidate = (CanonicalSourceOccurrence) item;
+                    // The greatest end before the match wins; on equal ends, the later item does.
+                    if (candidate.range.last < ((MatchResult) match).getRange().first
+                            && (canonicalSourceOccurrence == null
+                            || candidate.range.last >= canonicalSourceOccurrence.range.last)) {
+                        canonicalSourceOccurrence = candidate;
                     }
                 }
-                CanonicalSourceOccurrence canonicalSourceOccurrence = (CanonicalSourceOccurrence) obj;
                 CanonicalTranslationAnchor canonicalTranslationAnchor = canonicalSourceOccurrence != null ? canonicalSourceOccurrence.anchor : null;
                 // No occurrence before the match, or one without an anchor, yields null and no
                 // relation.
                 if (canonicalTranslationAnchor == null) {
                     return null;
                 }
-                // The forward scan takes the first occurrence that starts after the match end. In
-                // the example above that is [20..25], so the relation links the anchors of
-                // [10..14] and [20..25].
-                Iterator it = this.list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        if (((CanonicalSourceOccurrence) obj).range.first > ((MatchResult) match).getRange().last) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
+                CanonicalSourceOccurrence canonicalSourceOccurrence2 = null;
+                for (Object item : this.list) {
+                    CanonicalSourceOccurrence candidate = (CanonicalSourceOccurrence) item;
+                    // The smallest start after the match wins; on equal starts, the earlier item does.
+                    if (candidate.range.first > ((MatchResult) match).getRange().last
+                            && (canonicalSourceOccurrence2 == null
+                            || candidate.range.first < canonicalSourceOccurrence2.range.first)) {
+                        canonicalSourceOccurrence2 = candidate;
                     }
                 }
-                CanonicalSourceOccurrence canonicalSourceOccurrence2 = (CanonicalSourceOccurrence) obj;
                 CanonicalTranslationAnchor canonicalTranslationAnchor2 = canonicalSourceOccurrence2 != null ? canonicalSourceOccurrence2.anchor : null;
                 if (canonicalTranslationAnchor2 == null) {
                     return null;
